The biometric login streams can contradict each other. The network check runs separately for the success, finish and internet error signals, so if the connection changes at the wrong moment, one accepted fingerprint can show both a success and an internet error, or nothing at all. Each successful authentication should be checked once, and every stream, including one subscribed later, should follow that verdict. The not-matched error is also unreliable: a second mismatch soon after the first is hidden by the first one's timer. It should stay visible for a full second after the latest mismatch, then hide once.

The file promises that every derived stream sees the same outcome, and that promise holds only for the raw callback result. callbackObservable is replayed and shared, but successWithInternetCheckedObservable sits downstream of that sharing and is an ordinary cold chain. Its map { isNetworkAvailable() } therefore runs again for every subscriber. authSuccessObservable, finishWithSuccessObservable and internetErrorObservable all start from it, so one accepted fingerprint causes three separate network checks when all three are subscribed.

Usually the three answers agree, and nobody notices. They are still three reads of a value that can change between them. Suppose the subscriptions are made in the order success, finish, internet error, and the checks return true, true and false. Today authSuccessObservable emits, internetErrorObservable emits as well because its filter is !it, and finishWithSuccessObservable emits 300 ms later. If the checks return false, false and true instead, all three filters reject their value and the user gets no reaction at all to a valid fingerprint.

The cause is where the decision is made, not how it is made. The verdict on an attempt belongs to the attempt, so it has to be reached before the stream fans out. I move the check upstream of replay and refCount: each callback result is mapped to an AuthOutcome, and that outcome is what gets replayed. In the first example the single check returns true, the outcome is Success, authSuccessObservable emits, finishWithSuccessObservable follows 300 ms later, and internetErrorObservable stays silent.

A smaller option is to put share() or another replay on the Boolean stream. It would fix the simultaneous case, but it leaves two shared stages that connect and disconnect on their own. A stream subscribed after the Boolean stage has lost its subscribers, while an error stream still keeps the callback stage alive, would replay the old success and run the check again. One shared stage holding a finished verdict has no such gap, and it leaves a single place that defines what an attempt can result in.

I model the outcome as a private sealed class with Success, NoInternet and Failed. Failed carries the BiometricAuthenticationError as it is, instead of having one outcome per kind of error. The present filters pick out NotMatch and Unknown and silently ignore anything else, and I want to keep it that way without guessing at the full set of errors. A small failureObservable unwraps the error, so the two error streams keep their own filters, and unknownErrorObservable still passes the message through unchanged.

The conversion uses fold on Either, which handles both sides in one expression and calls isNetworkAvailable only on the right side. A mismatch or an unknown error therefore still triggers no network check. The onlyLeft and onlyRight extensions are no longer needed here, so their imports go too. I take them to be plain filters that unwrap one side, which is how the present chains use them, so fold should select the same values.

The replay semantics shift slightly, and I think that is right. A subscriber that arrives after a success, while something else is still subscribed, today gets the replayed success but a fresh network answer. With the new stream it gets the verdict already given. If the check said true and the connection drops before the late subscription, an internet error for that attempt would contradict the success already announced. When the last subscriber leaves, refCount still disconnects the upstream and drops the stored outcome.

One side effect needs stating: the check now runs on each success as soon as any outcome stream is subscribed, even if only an error stream is. Today it needs a subscriber on one of the three success-based streams. An exception from isNetworkAvailable would likewise reach the error streams too. The function is probably a cheap connectivity query that does not throw, so I accept this in exchange for a single verdict.

The second problem is in hideErrorObservable. delay shifts every mismatch by HIDE_ERROR_DELAY, which is 1000 ms, independently of the others. With mismatches at 0 ms and 800 ms, hides arrive at 1000 ms and 1800 ms. The first of them removes the error belonging to the second mismatch after only 200 ms, and the second hide then arrives with nothing left to hide. A user who retries quickly may barely see that the retry failed.

I replace the delay with switchMap onto a one-second timer on the same computationScheduler. A new mismatch disposes the pending timer and starts another, so the same two mismatches produce a single hide at 1800 ms. An isolated mismatch at 0 ms still hides at 1000 ms. debounce would give the same timing, but it flushes its pending item as soon as the source completes, whereas the present delay holds the last item for its full time even then. switchMap keeps that behaviour.

Only mismatches restart the timer. I considered switching on every outcome, but then a success 500 ms after a mismatch would cancel the hide and could leave the error on screen indefinitely, since nothing in this stream would ask for it to go. By reacting only to biometricNotMatchedObservable, the hide at 1000 ms still happens whatever follows, unless it is another mismatch. That observable also keeps its share(), so the hide timer and the view continue to use one upstream chain.

The public surface does not move. LoginPinActivity constructs BiometricPromptPresenter directly and the generated factory passes six arguments, so the constructor stays as it is, and the overridden streams keep their names and types. AuthOutcome is private. The comments on the shared stream and on the hide behaviour have to be rewritten, because they describe the replayed value and the per-mismatch scheduling that are changing. The class header should also say where the network check happens.

Tests should count calls to the network function: one success with all three streams subscribed must call it exactly once, and a function that alternates its answers must never produce both a success and an internet error. Another case should subscribe to internetErrorObservable after a success, with the network function switched to false and an earlier subscriber still attached, and expect nothing. For the hide, a TestScheduler with mismatches at 0 ms and 800 ms should show no hide at 1000 ms and exactly one at 1800 ms, while a mismatch followed by a success must still be hidden at 1000 ms.

@@ -1,16 +1,16 @@
 /*
- * Turns biometric authentication results and icon clicks into UI event streams. Callback results
- * are replayed and shared, so every derived stream sees the same outcome. Successes are split by a
- * network check into success and finish signals or an internet error. Failures are split into a
- * not-matched error, which is hidden later, and unknown errors carrying a message. Showing the
- * prompt depends on an availability check, and every output is delivered on the UI scheduler.
+ * Turns biometric authentication results and icon clicks into UI event streams. Each callback
+ * result is turned into one outcome, which is replayed and shared, so every derived stream sees the
+ * same outcome. The network check is part of that step: it runs once per success and decides between
+ * the success and finish signals and an internet error. Failures are split into a not-matched error,
+ * which is hidden one second after the latest mismatch, and unknown errors carrying a message.
+ * Showing the prompt depends on an availability check, and every output is delivered on the UI
+ * scheduler.
  */
 package com.qualarel.blocktrade.presenter.login.pin.biometric
 
 import com.qualarel.blocktrade.dagger.ComputationScheduler
 import com.qualarel.blocktrade.dagger.UiScheduler
-import com.qualarel.blocktrade.extensions.onlyLeft
-import com.qualarel.blocktrade.extensions.onlyRight
 import com.qualarel.blocktrade.shared.BiometricAvailability
 import com.qualarel.blocktrade.shared.BiometricAvailabilityProvider
 import io.reactivex.Observable
@@ -31,17 +31,21 @@
         @ComputationScheduler computationScheduler: Scheduler) : BiometricAuthPresenter {
 
     /**
-     * replay(1) with refCount keeps the latest result while anything is subscribed, so a late
-     * subscriber still gets the last outcome. When all subscribers leave, the upstream is
-     * disconnected.
+     * Each result is classified before it is shared, so the network is checked once per success and
+     * all streams agree on the outcome, even if the connection changes in the meantime.
+     *
+     * replay(1) with refCount keeps the latest outcome while anything is subscribed, so a late
+     * subscriber gets the verdict already given, without a new network check. When all subscribers
+     * leave, the upstream is disconnected.
      */
-    private val callbackObservable: Observable<Either<BiometricAuthenticationError, Any>> = callback.observable
+    private val outcomeObservable: Observable<AuthOutcome> = callback.observable
+            .map { AuthOutcome.from(it, isNetworkAvailable) }
             .replay(BUFFER_SIZE).refCount()
 
-    // Emits whether the network is available for each successful authentication
-    private val successWithInternetCheckedObservable: Observable<Boolean> = callbackObservable
-            .onlyRight()
-            .map { isNetworkAvailable() }
+    // Emits the error of each failed authentication, whatever its kind
+    private val failureObservable: Observable<BiometricAuthenticationError> = outcomeObservable
+            .ofType(AuthOutcome.Failed::class.java)
+            .map { it.error }
 
     /**
      * fromCallable runs the provider check on subscription. The replay lets setupSuccessObservable
@@ -54,8 +58,8 @@
 
     override val setupSuccessObservable: Observable<Boolean> = availabilityObservable
 
-    override val authSuccessObservable: Observable<Unit> = successWithInternetCheckedObservable
-            .filter { it }
+    override val authSuccessObservable: Observable<Unit> = outcomeObservable
+            .filter { it == AuthOutcome.Success }
             .map { Unit }
             .observeOn(uiScheduler)
 
@@ -63,8 +67,8 @@
      * Uses the same success signal as authSuccessObservable, but emits 300 ms later so the success
      * animation can play first.
      */
-    override val finishWithSuccessObservable: Observable<Unit> = successWithInternetCheckedObservable
-            .filter { it }
+    override val finishWithSuccessObservable: Observable<Unit> = outcomeObservable
+            .filter { it == AuthOutcome.Success }
             .map { Unit }
             .delay(SUCCESS_ANIMATION_FINISH_DELAY, TimeUnit.MILLISECONDS, computationScheduler)
             .observeOn(uiScheduler)
@@ -72,30 +76,31 @@
     /**
      * share() gives hideErrorObservable and the view one common upstream chain.
      */
-    override val biometricNotMatchedObservable: Observable<Unit> = callbackObservable
-            .onlyLeft()
+    override val biometricNotMatchedObservable: Observable<Unit> = failureObservable
             .filter { it == BiometricAuthenticationError.NotMatch }
             .map { Unit }
             .observeOn(uiScheduler)
             .share()
 
     /**
-     * Each mismatch schedules its own hide one second later.
+     * Emits one second after the latest mismatch. A new mismatch cancels the pending hide of the
+     * previous one, so its error stays visible for the full second. Other outcomes do not cancel
+     * the hide.
      */
     override val hideErrorObservable: Observable<Unit> = biometricNotMatchedObservable
-            .delay(HIDE_ERROR_DELAY, TimeUnit.MILLISECONDS, computationScheduler)
+            .switchMap { Observable.timer(HIDE_ERROR_DELAY, TimeUnit.MILLISECONDS, computationScheduler) }
+            .map { Unit }
             .observeOn(uiScheduler)
 
-    override val internetErrorObservable: Observable<Unit> = successWithInternetCheckedObservable
-            .filter { !it }
+    override val internetErrorObservable: Observable<Unit> = outcomeObservable
+            .filter { it == AuthOutcome.NoInternet }
             .map { Unit }
             .observeOn(uiScheduler)
 
     /**
      * The filter lets only Unknown errors reach cast, which exposes their message.
      */
-    override val unknownErrorObservable: Observable<String> = callbackObservable
-            .onlyLeft()
+    override val unknownErrorObservable: Observable<String> = failureObservable
             .filter { it is BiometricAuthenticationError.Unknown }
             .cast(BiometricAuthenticationError.Unknown::class.java)
             .map { it.message }
@@ -118,6 +123,29 @@
             .map { Unit }
             .observeOn(uiScheduler)
 
+    /**
+     * The final verdict on one authentication attempt, with the network check already applied.
+     */
+    private sealed class AuthOutcome {
+
+        // Authenticated while the network was available
+        object Success : AuthOutcome()
+
+        // Authenticated, but the network was not available
+        object NoInternet : AuthOutcome()
+
+        // Not authenticated, for any reason
+        class Failed(val error: BiometricAuthenticationError) : AuthOutcome()
+
+        companion object {
+            // Checks the network only when the authentication itself succeeded
+            fun from(result: Either<BiometricAuthenticationError, Any>, isNetworkAvailable: () -> Boolean): AuthOutcome =
+                    result.fold<AuthOutcome>(
+                            { error -> Failed(error) },
+                            { if (isNetworkAvailable()) Success else NoInternet })
+        }
+    }
+
     companion object {
         // Both delays are in milliseconds.
         private const val SUCCESS_ANIMATION_FINISH_DELAY: Long = 300
